The repair orders check refreshes the list only once, while it is still empty. Nothing covers pulling to refresh after the second page has loaded, which is how a user sees a new order. Check that the new order then comes first, that the list starts over at its first page, and that scrolling brings back the older orders without gaps or repeats.

twoPages pulls the list to refresh, waits for ten rows, scrolls and waits for eleven. Its assertion that the empty message has become an empty string shows that this refresh is meant for a list that had nothing in it. The repair test then ends by clicking rows 0, 1 and 10 and comparing their orderId extras with ids.get(10), ids.get(9) and ids.get(0). So a refresh that appends to loaded rows, or that forgets to take paging back to the start, passes this test as it stands.

The repair page is the best place for the new check, because its orders have distinct numbers and the test already keeps their ids in creation order. A wrong row therefore shows up as a wrong order number, not just as a wrong count. I continue the existing test instead of setting up another account, since the eleven loaded rows are exactly the starting state I need. Pulling and waiting for ten rows now happens twice, so I move it into firstPage, which twoPages calls first. The wait, the empty-message check and the scroll in twoPages keep their order.

With eleven orders, row 0 belongs to ids.get(10) today and the test stops there. Once a twelfth order exists, the refresh has to shrink the list from eleven rows to ten with ids.get(11) at row 0. After a scroll there must be twelve rows, with row i holding ids.get(11 - i), so row 10 is ids.get(1) and row 11 is ids.get(0). The old first page ended at ids.get(1), so that order now has to move to the second page, which is where a repeated or skipped row would appear.

Waiting for ten is a real condition here because the list holds eleven rows beforehand. If the refresh appended, the count would not drop to ten. If paging did not start over, the scroll would probably ask for a page beyond the last and never reach twelve. I compare all twelve numbers after the scroll, because the count alone would accept a duplicate standing in for a missing order. I expect the list to take a second refresh after the row clicks, but that still has to be confirmed by running the test.

@@ -57,10 +57,16 @@
         return (RecyclerView) view.findViewById(R.id.recycleview_order);
     }
 
+    /** Pulls the list to refresh and waits until it holds its first page and nothing more. */
+    private static List<View> firstPage(RecyclerView list) throws Exception {
+        ((PtrFrameLayout) list.getParent()).autoRefresh();
+        waitFor(() -> rows(list).size() == 10);
+        return rows(list);
+    }
+
     /** Pulls the list to refresh, waits for its first page, scrolls and waits for the second. */
     private static List<View> twoPages(RecyclerView list) throws Exception {
-        ((PtrFrameLayout) list.getParent()).autoRefresh();
-        waitFor(() -> rows(list).size() == 10);
+        firstPage(list);
         // After the refresh the empty message becomes an empty string; txt_desc sits in the view
         // two levels above the list.
         assertEquals("", text((View) list.getParent().getParent(), R.id.txt_desc));
@@ -105,6 +111,18 @@
         assertEquals(ids.get(10), clickOpens(rows.get(0).findViewById(R.id.lyaout_content), OrderRepayActivity.class).getStringExtra("orderId"));
         assertEquals(ids.get(9), clickOpens(rows.get(1).findViewById(R.id.lyaout_content), OrderAcceptActivity.class).getStringExtra("orderId"));
         assertEquals(ids.get(0), clickOpens(rows.get(10).findViewById(R.id.lyaout_content), OrderPayActivity.class).getStringExtra("orderId"));
+
+        // A refresh of the paged list starts over: the twelfth order comes first, and a scroll
+        // brings back the two oldest, with no order repeated or left out.
+        ids.add(repairOrder("W2", 0));
+        rows = firstPage(list);
+        assertEquals(server.store.orders.get(ids.get(11)).orderNo, text(rows.get(0), R.id.txt_order_no));
+        scroll(list);
+        waitFor(() -> rows(list).size() == 12);
+        rows = rows(list);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(server.store.orders.get(ids.get(11 - i)).orderNo, text(rows.get(i), R.id.txt_order_no));
+        }
     }
 
     @Test
